Simplify how the keyboard layout measures and positions its children. Today the same steps are written out several times: separate left-to-right and right-to-left placement calls, a measure-then-add-height block for each panel, the leftover height worked out twice, and direction and padding arguments repeated on every placement call. A change to the stacking rule has to be made in several spots and is easy to miss in one. Each rule should be stated once. Every child must keep exactly the size and position it gets now, in both directions and every keyboard state, and subclasses must keep compiling unchanged.

The stacking arithmetic here is correct but repetitive. In layoutChild there are two child.layout calls, one per direction, that differ only in the horizontal edges. In onMeasureContent the top and middle panels each go through the same steps: call measureChild, then add getMeasuredHeight to currentHeight if it returned true. The bottom panel repeats that with a state check nested inside. Finally, height - currentHeight is written once for the content child's measure spec and once for pendingOffset.

onLayout has its own version of the problem. It works out isRtl and paddingLeft, then passes width, paddingLeft, isRtl and a force flag to all four layoutChild calls. Three of them pass false and the content call passes true, which makes a reader wonder what is special about the content child. Nothing is: that call already sits inside an isViewVisible check on the same view, so the flag has no effect there.

I start with layoutChild. The only thing direction decides is the left edge: paddingLeft normally, or width - paddingLeft - childWidth in RTL. Once that is known, the right edge is the left edge plus the child's width in both cases, so one layout call serves both. The bottom edge, top plus the measured height, is also the value the method returns, so I compute it once and use it for both. The skipped case becomes an early return of top.

A concrete RTL case checks the algebra. With width 1080, paddingLeft 24 and a child 1000 wide, the present lines compute right as 1056 and lay the child out from 56 to 1056. The new lines compute the left edge as 1080 - 24 - 1000, which is 56, and the right edge as 56 + 1000, again 1056. In LTR both give 24 and 1024. If the child is wider than the available space the left edge can go negative, and it does so by the same amount before and after.

For onLayout I want a small private method that takes only what varies: the child, the current top and the width. It resolves direction and padding itself and passes false for force. This means direction is looked up for each child instead of once per pass, but that is a cheap query on the view and it reads the same for every child in a pass. I keep the padding expression exactly as it stands, end padding in RTL and left padding otherwise, because changing which side it reads would move children.

I considered looping over an array of the three panels instead. That would allocate on every layout pass, and the bottom panel deserves its own line anyway because of the comment about it landing past the bottom edge. Three short calls in stacking order read better. I also considered folding the content branch away by always starting from paddingTop + pendingOffset, since the offset is zero when the content child was visible at measure time. That would tie the result to visibility not changing between measure and layout, so I keep the branch as it is.

For measuring, a second private helper returns the height a panel takes: its measured height when measureChild returns true, and 0 otherwise. That turns each conditional addition into a single subtraction. Starting from the height inside the vertical padding and subtracting as panels are measured also gives the leftover directly, so the content child's spec and pendingOffset both read one variable and the final subtraction disappears.

The bottom panel needs care. Today it is measured in every state, and only its contribution to currentHeight depends on keyboardState being 2. Moving the measuring inside the state check would look tidier but would be wrong: onLayout still places the panel in the other states, and it would then use a stale or zero size. So I measure it unconditionally, hold the result, and subtract it only in state 2. A panel that measureChild skips gives 0, so subtracting it changes nothing.

Take height 2000, no padding, no top view, a middle panel of 120 and a bottom panel of 800. In state 2 the present lines reach a currentHeight of 920 and give the content child 1080; the new lines go from 2000 to 1880 to 1080. In any other state the present lines stop at 120 and give 1880, and so do the new ones. If the content child is gone, the same 1080 or 1880 goes to pendingOffset, so with an offset of 1880 the middle panel sits from 1880 to 2000 and the bottom panel starts at 2000.

The reset of pendingOffset moves from the top of onMeasureContent into the branch where the content child is visible. Every path still assigns the field exactly one final value: zero when the content child is measured, the leftover when it is not. The field is private and nothing between the old reset and that branch reads it, so the move has no visible effect. If the panels are taller than the layout, the leftover goes negative in both forms and reaches the same places.

Compatibility limits how far I go. FeedCommentSimpleInputLayout and LiveSimpleInputLayout both extend this class and override onKeyboardOpened, calling up to the version here, so that hook stays empty and protected. The layoutChild method is protected and static, so a subclass may well call it; I keep its full parameter list, including force, even though this class no longer needs to pass true. Both new helpers are private, so they add nothing to what subclasses see. It is still worth checking that the base class has no method of the same name and parameters.

A test should pin down bounds rather than structure. I would lay out fixed-size children in LTR and RTL with unequal left and right padding, in state 2 and in another state, with the content child visible and then gone, and compare all four edges of each child with the values the present code gives. One case should also assert that the bottom panel has its full measured height outside state 2, since that is the detail most easily lost here. Those expectations should hold before and after the change.

@@ -35,20 +35,15 @@
      * right 1056.
      */
     protected static int layoutChild(View child, int top, int width, int paddingLeft, boolean isRtl, boolean force) {
-        if (force || isViewVisible(child)) {
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (isRtl) {
-                int right = width - paddingLeft;
-                child.layout(right - childWidth, top, right, top + childHeight);
-            } else {
-                child.layout(paddingLeft, top, paddingLeft + childWidth, top + childHeight);
-            }
-
-            return top + childHeight;
+        if (!force && !isViewVisible(child)) {
+            return top;
         }
 
-        return top;
+        int childWidth = child.getMeasuredWidth();
+        int childLeft = isRtl ? width - paddingLeft - childWidth : paddingLeft;
+        int childBottom = top + child.getMeasuredHeight();
+        child.layout(childLeft, top, childLeft + childWidth, childBottom);
+        return childBottom;
     }
 
     protected static boolean measureChild(View child, int widthMeasureSpec) {
@@ -62,6 +57,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Measures the panel and returns the height it takes, which is 0 when the panel is skipped.
+     */
+    private static int measurePanelHeight(View panel, int widthMeasureSpec) {
+        return measureChild(panel, widthMeasureSpec) ? panel.getMeasuredHeight() : 0;
     }
 
     @Override
@@ -89,55 +91,57 @@
     protected void onKeyboardOpened() {
     }
 
+    /**
+     * Places a visible child at top, using this layout's own direction and padding, and returns
+     * the top for the next child.
+     */
+    private int stackChild(View child, int top, int width) {
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        int paddingLeft = isRtl ? ViewCompat.getPaddingEnd(this) : this.getPaddingLeft();
+        return layoutChild(child, top, width, paddingLeft, isRtl, false);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
-        boolean isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
         int paddingTop = this.getPaddingTop();
-        int paddingLeft = isRtl ? ViewCompat.getPaddingEnd(this) : this.getPaddingLeft();
         int currentTop;
         if (isViewVisible(this.contentView)) {
-            currentTop = layoutChild(this.contentView, paddingTop, width, paddingLeft, isRtl, true);
+            currentTop = this.stackChild(this.contentView, paddingTop, width);
         } else {
             // With the content child gone, the panels start at pendingOffset instead, which keeps
             // them at the bottom.
             currentTop = paddingTop + this.pendingOffset;
         }
 
-        currentTop = layoutChild(this.topView, currentTop, width, paddingLeft, isRtl, false);
-        currentTop = layoutChild(this.middleView, currentTop, width, paddingLeft, isRtl, false);
+        currentTop = this.stackChild(this.topView, currentTop, width);
+        currentTop = this.stackChild(this.middleView, currentTop, width);
         // Outside state 2 the bottom panel's height was not reserved, so this places it past the
         // bottom edge, out of view.
-        layoutChild(this.bottomView, currentTop, width, paddingLeft, isRtl, false);
+        this.stackChild(this.bottomView, currentTop, width);
     }
 
     @Override
     protected void onMeasureContent(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
         // Example: height 2000, no padding, top view gone, middle 120 px, bottom 800 px: the
         // content gets 1080 px in state 2 and 1880 px otherwise.
-        this.pendingOffset = 0;
-        int currentHeight = this.getPaddingTop() + this.getPaddingBottom();
+        int remainingHeight = height - (this.getPaddingTop() + this.getPaddingBottom());
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width - (this.getPaddingLeft() + this.getPaddingRight()), MeasureSpec.EXACTLY);
-        if (measureChild(this.topView, childWidthMeasureSpec)) {
-            currentHeight += this.topView.getMeasuredHeight();
-        }
-
-        if (measureChild(this.middleView, childWidthMeasureSpec)) {
-            currentHeight += this.middleView.getMeasuredHeight();
-        }
-
-        if (measureChild(this.bottomView, childWidthMeasureSpec)) {
-            if (keyboardState == 2) {
-                currentHeight += this.bottomView.getMeasuredHeight();
-            }
+        remainingHeight -= measurePanelHeight(this.topView, childWidthMeasureSpec);
+        remainingHeight -= measurePanelHeight(this.middleView, childWidthMeasureSpec);
+        // The bottom panel is measured in every state, because onLayout always places it.
+        int bottomHeight = measurePanelHeight(this.bottomView, childWidthMeasureSpec);
+        if (keyboardState == 2) {
+            remainingHeight -= bottomHeight;
         }
 
         if (isViewVisible(this.contentView)) {
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height - currentHeight, MeasureSpec.EXACTLY);
+            this.pendingOffset = 0;
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.EXACTLY);
             this.contentView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         } else {
             // Without a content child, the leftover height becomes the offset that onLayout uses.
-            this.pendingOffset = height - currentHeight;
+            this.pendingOffset = remainingHeight;
         }
 
         this.setMeasuredDimension(width, height);
